Screens that show one body shape's name index the full label array with a stored value, and a value outside the nine categories throws. A safe single-shape name lookup is wanted. The report row should likewise skip any out-of-range shape instead of throwing.

getShapeLabels rebuilds and returns all nine names. A caller that needs one name has to index the array itself with a stored shape value. evaluate only rejects a negative index. Its own comment admits that an index above 8 would fall outside shapeIcons and shapeColors. So there is no single, bounds-aware way to turn a shape index into a name. In the report, a category beyond the nine would crash on shapeIcons[bodyShape] instead of producing no row.

I want a public static getShapeLabel(Context, int). It returns the name for an index in range and null otherwise. It goes through getShapeLabels, so the static shapeLabels that evaluate reads is refreshed exactly as it is today. I considered a separate count constant. But the label array's own length is the source of truth for the name lookup, and shapeIcons.length is what evaluate actually indexes. Using each array's length keeps the checks tied to the data they protect. The existing callers that index getShapeLabels directly keep working unchanged. They can move to the new lookup later.

In evaluate, the guard becomes bodyShape < 0 || bodyShape >= shapeIcons.length, and the comment above it changes to match. A caller would notice one difference: an index of 9 or more now yields null, where before it threw ArrayIndexOutOfBoundsException. Negative indices still return null as before, and the nine valid indices behave exactly as now. The comment on calcBodyShape2 stays true. The three arrays keep their nine-entry order, so shapeIcons.length and the label count agree.

Examples. A stored value of -1, from calcBodyShape returning 0: today getShapeLabels(ctx)[-1] throws, while getShapeLabel(ctx, -1) returns null. If calcBodyShape returns 10, the index is 9: today evaluate passes the check and then throws on shapeIcons[9], and with the new guard it returns null. An index of 3 still gives the Normal label, bodyshape4, and the override flag set. A test should pin getShapeLabel at -1, 0, 8 and 9, plus evaluate's null result for an index of 9.

@@ -55,6 +55,17 @@
         return shapeLabels;
     }
 
+    /**
+     * Name of one zero-based shape, or null when the index is not one of the nine categories,
+     * so a stored value such as -1 can be shown without indexing past the label array. Like
+     * getLabels, it refreshes the static shapeLabels through getShapeLabels.
+     */
+    public static String getShapeLabel(Context context, int shape) {
+        String[] labels = getShapeLabels(context);
+        if (shape < 0 || shape >= labels.length) return null;
+        return labels[shape];
+    }
+
     @Override
     public String[] getLabels() {
         return getShapeLabels(context);
@@ -75,9 +86,9 @@
     @Override
     public ReportItemData evaluate(MeasuredDataModel oldMeasuredData, DeviceInfoModel deviceInfoModel) {
         final int bodyShape = calcBodyShape2(oldMeasuredData.getBodyfat(), oldMeasuredData.getBmi(), oldMeasuredData.getGender());
-        // No row is produced for a negative index; an index above 8 would fall outside shapeIcons
-        // and shapeColors.
-        if (bodyShape < 0) return null;
+        // No row is produced for an index outside the nine categories, negative or above 8, which
+        // would otherwise fall outside shapeIcons and shapeColors.
+        if (bodyShape < 0 || bodyShape >= shapeIcons.length) return null;
         ReportItemData itemData = new ReportItemData();
         itemData.setValue((float) bodyShape);
         itemData.setLevel(bodyShape);
